In the course menu, the system Back key ignores the drill-down. A waiter three levels deep (department, category, sub-category) who presses Back leaves the page instead of stepping up one level. The only way up is to tap the small breadcrumb labels. The fragment also keeps no record of which level it shows. When its retained instance gets a new view, for example after a rotation, the breadcrumb bar comes back in its layout state while the presenter is still deep in the menu. Back should step up one level while this page is visible, and the breadcrumbs should survive a view rebuild.

Right now the fragment treats navigation depth as something it only paints. MenuPresenter calls updateNavigationView with a title and a type from 0 to 4. handleNavigationView turns that directly into setVisibility and setText calls on four breadcrumb TextViews. The fifth view, mMenuView, is always the root. Nothing remembers the type or the titles once they are painted, so the fragment cannot say which level is on screen.

That causes two problems. First, the system Back key is never intercepted, so it goes straight to the activity, which probably closes the bill screen or moves elsewhere. A waiter in Drinks, then Hot, then Tea expects Back to show the Hot courses again. Second, onCreate calls setRetainInstance(true), so the presenter, the adapter and the flags survive a configuration change while onCreateView inflates fresh breadcrumb views. Those fresh views show whatever the layout declares until the presenter happens to report a level again. The presenter still thinks it is at Tea, but the bar may show nothing.

Both problems have the same fix: the fragment should own a small record of the path. I keep mNavigationLevel (0 to 4) and a mNavigationTitles array indexed the same way, where a null entry means that breadcrumb is hidden. Both are instance fields, so they survive the view rebuild together with the presenter. handleNavigationView becomes a state update followed by a redraw. It ignores types outside 0..4, as the old chain of ifs already did. It clears every title deeper than the reported type. For a type above 0 it stores the title, substituting an empty string for null, because the old code made the view visible with whatever text it received and a null title must not turn into "hidden". applyNavigationState then shows each level from 1 to 4 that has a title and hides the others, and it never touches mMenuView.

I checked that this matches the old semantics. The old type 3 branch hid only the sub-sub-category view and left the department and category views alone. In the new model, titles 1 and 2 keep whatever was recorded earlier, and the redraw applies exactly that again. After a type 0 report everything is null, so a later type 2 keeps the department view hidden, which is also what the old code did because that view had been set to GONE. The one visible difference is before the very first report. There, the old code left shallower views in their layout state, while the new redraw hides any level without a record. The presenter almost certainly reports type 0 when it first shows departments, so I accept this.

For Back I use an OnBackPressedCallback from androidx.activity, which androidx.fragment already depends on. I prefer it to asking the host activity to forward onBackPressed. The callback is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it together with the old view, and onViewCreated re-registers it with the new activity after a rebuild. Registering against the fragment itself would not work: a retained fragment outlives its activity, so the callback would stay attached to a dead dispatcher. The callback is created once as a final field, starts disabled, and is reused across registrations.

The callback must be enabled only while it should actually consume Back. updateBackPressedCallback enables it when getActivity() is non-null, getUserVisibleHint() is true, and mNavigationLevel is above the departments level. The visibility check matters because the fragment sits among several pages. setUserVisibleHint(false) on a neighbouring page has to release the key, so the update runs right after super.setUserVisibleHint. It also runs after every navigation report and once the callback is registered. onDetach disables it explicitly, because getActivity() may still return the old host inside onDetach.

The five anonymous click listeners in onViewCreated each call one presenter method. I replace them with one mapping, navigateToLevel, from a level to the presenter call that redisplays it. Level 0 maps to returnToDepartments(getWaiterId()), 1 to returnToCategories, 2 to returnToTopCourses, 3 to returnToSubCategory and 4 to returnToSubSubCategory. A loop over getNavigationViews() (menu view first) installs listeners that call navigateToLevel with the view's index, so tapping behaves exactly as before. Going up from level L is then simply navigateToLevel(L - 1). Back and the breadcrumbs cannot drift apart because they share this one table.

I deliberately do not move mNavigationLevel inside navigateUp. The presenter is expected to report the new level through updateNavigationView after a returnTo call; hiding the deeper breadcrumbs depends on that report, since the fragment never hid them itself. If loading is asynchronous and the waiter presses Back twice quickly, both presses target the same parent level. That is harmless, and it is better than the recorded level running ahead of what is drawn.

A rebuilt view restores the breadcrumbs only when mHasNavigationState is set. So a fragment that has never had a report keeps its layout defaults, exactly as today. handleNavigationView redraws only when the breadcrumb views are bound. In the old code, a report arriving before the first onViewCreated would throw on an unbound breadcrumb view. Now the report is recorded and drawn once the views exist.

I also add a public navigateUp() that returns whether it handled anything. The host activity may override onBackPressed without calling super; that still has to be checked. In that case the dispatcher never reaches the callback, and the host can call navigateUp itself and fall back to its own behaviour when it returns false. It returns false when detached or already at departments.

Two examples. Take the path Drinks, Hot, Tea. The presenter has reported type 1 "Drinks", type 2 "Hot" and type 3 "Tea", so the record is level 3 with titles Drinks, Hot and Tea at 1 to 3, and null at 4. Today Back leaves the page. With the change, the enabled callback calls navigateToLevel(2), which runs returnToTopCourses. The presenter's type 2 "Hot" report then clears title 3, sets the level to 2, hides the Tea breadcrumb, and leaves the callback enabled. Two more presses reach level 0, which disables the callback, and the next press reaches the activity as before.

Now the same path followed by a rotation. Today the rebuilt fragment_course_menu shows the breadcrumbs in their layout state while the presenter is still at Tea. With the change, onViewCreated sees mHasNavigationState set and redraws Drinks, Hot and Tea. It then registers the callback with the new activity's dispatcher and enables it, because the page is visible at level 3.

The file header and the handleNavigationView comment need rewording, since the breadcrumbs are now drawn from a stored path and Back is involved. A test should pin down several things. A sequence of updateNavigationView calls leaves the right views visible, including a null title at level 1 staying visible. Back at level 3 calls returnToTopCourses and at level 1 calls returnToDepartments. Back at level 0, or on a page whose hint is false, is not consumed. Recreating the view keeps the breadcrumb texts.

@@ -3,7 +3,9 @@
  * courses, for picking courses into a cart. MenuPresenter does the loading and calls back through
  * the MenuView methods. showDepartments, showCategories and showCourses refill the grid, and
  * updateNavigationView drives the breadcrumb TextViews at the top, which jump back to a higher
- * level when tapped. Cart state arrives as Intent extras through initCartValues and is applied on
+ * level when tapped. The fragment records that path, redraws it when the view is rebuilt and
+ * lets the system Back key step up one level while the page is visible. Cart state arrives as
+ * Intent extras through initCartValues and is applied on
  * the first pass of setUserVisibleHint that sees the fragment visible. createResultIntent reads
  * the cart back out of the presenter. Grid taps and action-dialog choices are routed to the
  * presenter, and cart totals go to the host activity through OnFragmentInteractionListener.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,11 +84,50 @@
      * before any load, then applied again and set to null.
      */
     private Intent mArgs;
+    /**
+     * Menu level last reported through updateNavigationView, from LEVEL_DEPARTMENTS to
+     * LEVEL_SUB_SUB_CATEGORY. It survives view rebuilds with the retained instance, so the Back
+     * key and the breadcrumbs follow what the presenter last drew.
+     */
+    private int mNavigationLevel = LEVEL_DEPARTMENTS;
+    /**
+     * Breadcrumb title per level, indexed like mNavigationLevel; a null entry means the view for
+     * that level is hidden. Index LEVEL_DEPARTMENTS is never used because the menu view keeps its
+     * own text.
+     */
+    private final String[] mNavigationTitles = new String[LEVEL_SUB_SUB_CATEGORY + 1];
+    /**
+     * Set by the first updateNavigationView call. Until then a rebuilt view keeps the breadcrumbs
+     * as the layout declares them.
+     */
+    private boolean mHasNavigationState;
+    /**
+     * Steps up one menu level on the system Back key. It is enabled only while the fragment is
+     * attached, visible to the user and below the departments level; otherwise Back goes to the
+     * activity as before.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUp();
+        }
+    };
 
     /**
      * Number of grid columns used by the GridLayoutManager in setAdapter.
      */
     private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Navigation levels, matching the type values of updateNavigationView: the departments grid,
+     * then the categories of a department, the courses of a category and two levels of child
+     * categories below it.
+     */
+    private static final int LEVEL_DEPARTMENTS = 0;
+    private static final int LEVEL_DEPARTMENT = 1;
+    private static final int LEVEL_CATEGORY = 2;
+    private static final int LEVEL_SUB_CATEGORY = 3;
+    private static final int LEVEL_SUB_SUB_CATEGORY = 4;
 
     public CourseMenuFragment() {
         // Required empty public constructor
@@ -126,45 +168,30 @@
         mSubCategoryView = view.findViewById(R.id.subCategoryView);
         mSubSubCategoryView = view.findViewById(R.id.subSubCategoryView);
 
-        // When the back menu item is clicked, reload the departments
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.returnToDepartments(getWaiterId());
-            }
-        });
-
-        // When the department item is clicked, reload the categories
-        mDepartmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.returnToCategories();
-            }
-        });
-
-        // When the category item is clicked, return to the top-level courses
-        mCategoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.returnToTopCourses();
-            }
-        });
-
-        // When the sub-category item is clicked, return to the sub-category
-        mSubCategoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.returnToSubCategory();
-            }
-        });
-
-        // When the sub-sub-category item is clicked, return to that level.
-        mSubSubCategoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.returnToSubSubCategory();
-            }
-        });
+        // Each breadcrumb, the menu view included, returns to the level it names; the Back key
+        // goes through the same mapping one level above the current one.
+        TextView[] navigationViews = getNavigationViews();
+        for (int level = LEVEL_DEPARTMENTS; level < navigationViews.length; level++) {
+            final int targetLevel = level;
+            navigationViews[level].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToLevel(targetLevel);
+                }
+            });
+        }
+
+        // A retained instance gets a new view after a configuration change; redraw the
+        // breadcrumbs from the recorded path instead of the layout defaults.
+        if (mHasNavigationState) {
+            applyNavigationState();
+        }
+
+        // Registered against the view lifecycle so it is dropped with this view and added again,
+        // for the new activity, when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        updateBackPressedCallback();
     }
 
     @Override
@@ -221,6 +248,8 @@
         super.onDetach();
         LogManager.print(TAG, "onDetach");
         mListener = null;
+        // Without an activity there is no dispatcher to hand Back to.
+        mBackPressedCallback.setEnabled(false);
         dismissAnyOpenDialogs();
         // Drops the dialog, which was built with the old activity, so a later action list creates
         // a fresh one.
@@ -244,6 +273,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogManager.print(TAG, "setUserVisibleHint");
+        // Back only walks the menu of the page the user is looking at.
+        updateBackPressedCallback();
         // The hint can arrive before the fragment is attached; in that case nothing is loaded and
         // the work waits for a later visible call.
         if (isVisibleToUser && getActivity() != null) {
@@ -380,50 +411,75 @@
     }
 
     /**
-     * type is the navigation depth: 0 hides every breadcrumb, and 1 to 4 show the view for that
-     * level with title while hiding only the deeper ones, leaving shallower ones as they were. For
-     * example, type 3 with "Soups" hides the sub-sub-category view and shows "Soups" in the
-     * sub-category view, while the department and category views keep their state.
+     * type is the navigation depth: 0 clears every breadcrumb, and 1 to 4 record title for that
+     * level and clear only the deeper ones, leaving shallower ones as they were. For example,
+     * type 3 with "Soups" clears the sub-sub-category, shows "Soups" in the sub-category view and
+     * keeps the department and category views in their state. Other values are ignored. The path
+     * is kept in the fragment, drawn by applyNavigationState and followed by the Back key.
      */
     private void handleNavigationView(String title, int type) {
-        if (type == 0) {
-            // Hide all top navigation views
-            // i.e. When returning to the departments
-            mDepartmentView.setVisibility(View.GONE);
-            mCategoryView.setVisibility(View.GONE);
-            mSubCategoryView.setVisibility(View.GONE);
-            mSubSubCategoryView.setVisibility(View.GONE);
-        }
-
-        if (type == 1) {
-            // Show the department (and hide all other views).
-            mCategoryView.setVisibility(View.GONE);
-            mSubCategoryView.setVisibility(View.GONE);
-            mSubSubCategoryView.setVisibility(View.GONE);
-            mDepartmentView.setVisibility(View.VISIBLE);
-            mDepartmentView.setText(title);
-        } else if (type == 2) {
-            // Show the category (and hide all other level views).
-            mSubCategoryView.setVisibility(View.GONE);
-            mSubSubCategoryView.setVisibility(View.GONE);
-            mCategoryView.setText(title);
-            mCategoryView.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            // Show the sub-category (and hide the sub-sub-category views).
-            mSubSubCategoryView.setVisibility(View.GONE);
-            mSubCategoryView.setText(title);
-            mSubCategoryView.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            // Show the sub-sub-category
-            mSubSubCategoryView.setText(title);
-            mSubSubCategoryView.setVisibility(View.VISIBLE);
-        }
+        if (type < LEVEL_DEPARTMENTS || type > LEVEL_SUB_SUB_CATEGORY) {
+            return;
+        }
+
+        // Every level below the reported one is left behind; for LEVEL_DEPARTMENTS that is all
+        // of them, i.e. when returning to the departments.
+        for (int level = type + 1; level <= LEVEL_SUB_SUB_CATEGORY; level++) {
+            mNavigationTitles[level] = null;
+        }
+        if (type != LEVEL_DEPARTMENTS) {
+            // A null title still shows the view, with no text, as before.
+            mNavigationTitles[type] = title != null ? title : "";
+        }
+        mNavigationLevel = type;
+        mHasNavigationState = true;
+
+        // A report that arrives before the views are bound is drawn from the record in
+        // onViewCreated.
+        if (mDepartmentView != null) {
+            applyNavigationState();
+        }
+        updateBackPressedCallback();
+    }
+
+    /**
+     * Shows the breadcrumb of each level that has a recorded title and hides the others. The
+     * menu view at LEVEL_DEPARTMENTS is always left as it is.
+     */
+    private void applyNavigationState() {
+        TextView[] navigationViews = getNavigationViews();
+        for (int level = LEVEL_DEPARTMENT; level <= LEVEL_SUB_SUB_CATEGORY; level++) {
+            String title = mNavigationTitles[level];
+            if (title != null) {
+                navigationViews[level].setText(title);
+                navigationViews[level].setVisibility(View.VISIBLE);
+            } else {
+                navigationViews[level].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Breadcrumb views indexed by the level they return to, the menu view first.
+     */
+    private TextView[] getNavigationViews() {
+        return new TextView[]{mMenuView, mDepartmentView, mCategoryView,
+                mSubCategoryView, mSubSubCategoryView};
     }
 
     private void dismissAnyOpenDialogs() {
         if (mActionListDialog != null && mActionListDialog.isShowing()) {
             mActionListDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets the Back key through to the activity unless this page is attached, shown to the user
+     * and below the departments level.
+     */
+    private void updateBackPressedCallback() {
+        mBackPressedCallback.setEnabled(getActivity() != null && getUserVisibleHint()
+                && mNavigationLevel > LEVEL_DEPARTMENTS);
     }
 
     public void initCartValues(Intent args) {
@@ -473,6 +529,19 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Steps one level up the menu, the way the Back key does while this page is shown. Returns
+     * false, doing nothing, when the departments are already shown or the fragment is detached,
+     * so a host that handles Back itself can fall through to its own behaviour.
+     */
+    public boolean navigateUp() {
+        if (getActivity() == null || mNavigationLevel <= LEVEL_DEPARTMENTS) {
+            return false;
+        }
+        navigateToLevel(mNavigationLevel - 1);
+        return true;
     }
 
     @Override
@@ -499,6 +568,36 @@
     }
 
     /**
+     * Asks the presenter to show the given level again, as tapping its breadcrumb does. The
+     * presenter is expected to report the new level through updateNavigationView, which is what
+     * moves mNavigationLevel.
+     */
+    private void navigateToLevel(int level) {
+        switch (level) {
+            case LEVEL_DEPARTMENTS:
+                // Reload the departments
+                mPresenter.returnToDepartments(getWaiterId());
+                break;
+            case LEVEL_DEPARTMENT:
+                // Reload the categories of the department
+                mPresenter.returnToCategories();
+                break;
+            case LEVEL_CATEGORY:
+                // Return to the top-level courses of the category
+                mPresenter.returnToTopCourses();
+                break;
+            case LEVEL_SUB_CATEGORY:
+                mPresenter.returnToSubCategory();
+                break;
+            case LEVEL_SUB_SUB_CATEGORY:
+                mPresenter.returnToSubSubCategory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
